The schema tree is hard to search. The market ID, media channel, keyword and example lists, plus every table's columns, all sit in one static tree, and the only way to find an entry is to expand nodes and scroll. The tree is built once and never changes.

The panel needs a text field above the tree. Typing in it should narrow the tree to entries whose label contains the text, ignoring case, and open the branches that still hold matches. Clearing the field, or pressing Escape, should bring back the full tree exactly as it looks today.

The constructor reads the schema from XMLMetadataFile and passes it straight into addNodes. The resulting root goes to the JTree constructor and nothing rebuilds the tree again. addNodes creates a "Table Schema" node and adds every visible table to it. Each table's columns are sorted through a TreeSet. Then add2TreeView appends five category nodes (keywords, examples, the two market lists and media channels), each holding every visible item. Nothing narrows what is shown, and the market ID lists are the kind of data that grows long. A user who remembers part of a name has to open categories one by one and scan them.

I want a filter field in the panel's north area. Each keystroke rebuilds the tree from the schema that is already loaded and keeps only entries whose label contains the typed text. I will load the DBSchema into a final local in the constructor so the filter listener can reuse it. Reading the XML again on every keystroke would be wasteful and could change the tree under the user. The constant's comment says the file is read once when the view is built, and that stays true.

The tree itself can stay the same anonymous JTree subclass. Filtering swaps its model through setModel with a fresh DefaultTreeModel wrapping the root from addNodes. This keeps the tooltip override and the double-click listener attached, since both read the node under the mouse at event time and do not hold the old model. The other obvious route is to walk the live model and remove or hide nodes. That gets fiddly for two reasons: filtering must be reversible, and CheetahTreeNode has no notion of hidden children. Rebuilding is simpler, and addNodes already has all the logic for which entries belong where.

addNodes is private, so I can give it a filter parameter. It normalises the filter once: trim it and lower-case it with Locale.ROOT, so a Turkish default locale cannot break matching on "I". A small matches helper returns true for an empty needle, and otherwise checks whether the lower-cased String.valueOf of the object contains the needle. I use String.valueOf on the model object because that is the text the double-click handler inserts for non-example entries. It is probably also what the tree shows as the node label, so users filter on what they see.

Tables need slightly richer rules than flat categories. If a table's own name matches, all its columns stay, because the user is looking for that table. Otherwise only matching columns stay, and a table left with no columns is not added at all. To do this the table node is built first, and attached to tablesNode only after its columns are decided. With an empty filter, tableMatches is always true, so every visible table is attached, including one with no columns. The table order and the TreeSet order of columns are unchanged. While filtering, a Table Schema node that ends up with no tables is removed from the root so it does not clutter the result.

add2TreeView is protected, so a subclass could override it, and I do not want to break its four-argument signature. I will keep that signature and have it delegate to a new five-argument overload with an empty filter. The overload skips items that do not match. It attaches the category node to the root only if the filter is empty or at least one item survived. That keeps empty categories visible in the unfiltered tree, as today, and hides them while filtering. addNodes calls the five-argument form directly. An override of the four-argument form would therefore no longer be reached from addNodes. Probably nothing in the program subclasses this panel, and the new overload is protected so a subclass can hook it instead. The method's comment saying dbSchema is not read remains true, and I will restate it.

After rebuilding, a private applyFilter method expands every row when the filter is non-empty. The loop runs up to tree.getRowCount(), which grows as rows open, so nested nodes get expanded too. That matters because a matching column sits three levels below the root. With an empty filter I skip expansion. JTree.setModel expands only the root, which is what a freshly built tree shows now, so clearing the filter returns the familiar collapsed view.

The filter field gets a DocumentListener whose three callbacks all call applyFilter with the current text. Typing, deleting and pasting are then all handled. The listener changes only the tree model, never the document, so there is no re-entrant mutation problem. A KeyAdapter clears the text on Escape, which in turn fires removeUpdate and restores the full tree. I put the field in a small BorderLayout panel with a "Filter: " label to its west, and add it with add("North", ...), matching the existing add("Center", scrollpane) style. The field's tooltip explains the behaviour and mentions Escape, like the tree tooltip's usage hint.

Take a table labelled orders with visible columns order_id and price, and no keyword, example, market or channel label containing "price". Today the tree always shows Cheetah DB with Table Schema, orders and both columns, plus five categories. With the filter "price", the new tree shows Cheetah DB, then Table Schema, orders and price only, all expanded. The five categories are gone because none of their items matched. With the filter " ORD ", the needle becomes "ord", the table name matches, and orders shows both order_id and price. Any keyword whose label contains "ord" also shows under CQL Keywords.

There are a few edge cases. A filter that matches nothing leaves the root "Cheetah DB" with no children, which reads clearly as "no results". Whitespace-only input normalises to empty and behaves like no filter. Category nodes themselves are never matched against the filter. Typing "Keywords" does not show the whole keyword list; it only shows keywords whose own labels contain the text. I think that is right, because the categories are structure and not entries. Double-click insertion is untouched, so a double-clicked filtered column still inserts its name at the caret.

The header comment currently says nothing rebuilds the tree after the constructor. That becomes false, so I will reword it to say the schema is read once and the filter field rebuilds the tree from it. The addNodes comment gains a sentence on filtering, and the tree-creation comment stays accurate.

A test should pin several things down. The unfiltered tree keeps today's shape: the same first-level children, in order, including empty categories. Setting the filter text on the EDT narrows the model to matching leaves and expands them. A matching table name keeps all its columns, and matching is case-insensitive. Clearing the text restores the original child count under the root. Existing callers construct the view with just the query text area and find the single JTree inside, and both still work because the filter field is a JTextField and not a second tree.

@@ -1,8 +1,9 @@
 /*
  * Shows the schema loaded from an XML file as a tree of tables, columns, keywords, examples and ID
  * lists, with HTML tooltips that describe each entry, and inserts an entry into a query text area
- * on double-click. The constructor builds the whole tree once through addNodes and add2TreeView,
- * and nothing rebuilds it afterwards. Tooltips and the double-click handler both read the model
+ * on double-click. The schema is read once in the constructor; a filter field above the tree
+ * rebuilds the tree from that schema through addNodes and add2TreeView, keeping only entries whose
+ * label contains the typed text. Tooltips and the double-click handler both read the model
  * object that each CheetahTreeNode holds.
  */
 package com.oblerex.qyan.query.assistant.view;
@@ -16,18 +17,26 @@
 import com.oblerex.qyan.query.assistant.model.DBSchema;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class SchemaTreeView extends JPanel {
@@ -45,7 +54,8 @@
       setLayout(new BorderLayout());
       
       //Create tree
-      final JTree tree = new JTree( addNodes( null, new DBSchema(XMLMetadataFile) ) ){
+      final DBSchema dbSchema = new DBSchema(XMLMetadataFile);
+      final JTree tree = new JTree( addNodes( null, dbSchema, "" ) ){
          //Implement tree node tool tips
          public String getToolTipText(MouseEvent evt) {
             // -1 means the mouse is not over any row, so no tooltip is shown.
@@ -92,6 +102,28 @@
       // A non-null tooltip registers the tree with Swing's tooltip manager; without it the
       // overridden getToolTipText is never called.
       tree.setToolTipText("");
+      
+      //Create filter field; every change rebuilds the tree from the schema loaded above
+      final JTextField filterField = new JTextField();
+      filterField.setToolTipText("<html>Type to show only entries whose name contains the text<br/>" +
+      		"<b>Esc</b> clears the filter</html>");
+      filterField.getDocument().addDocumentListener(new DocumentListener(){
+    	  public void insertUpdate(DocumentEvent e) {
+    		  applyFilter(tree, dbSchema, filterField.getText());
+    	  }
+    	  public void removeUpdate(DocumentEvent e) {
+    		  applyFilter(tree, dbSchema, filterField.getText());
+    	  }
+    	  public void changedUpdate(DocumentEvent e) {
+    		  applyFilter(tree, dbSchema, filterField.getText());
+    	  }
+      });
+      filterField.addKeyListener(new KeyAdapter(){
+    	  public void keyPressed(KeyEvent e) {
+    		  // Clearing the text fires removeUpdate, which restores the full tree.
+    		  if(e.getKeyCode() == KeyEvent.VK_ESCAPE) filterField.setText("");
+    	  }
+      });
       
       //Add mouse listeners to tree
       tree.addMouseListener(new MouseAdapter(){
@@ -120,6 +152,11 @@
           }
       });
       
+      JPanel filterPanel = new JPanel(new BorderLayout());
+      filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+      filterPanel.add(filterField, BorderLayout.CENTER);
+      add("North", filterPanel);
+      
       JScrollPane scrollpane = new JScrollPane();
       scrollpane.getViewport().add(tree);
       add("Center", scrollpane);
@@ -128,9 +165,11 @@
    /**
     * Builds the root, then a Table Schema node holding each visible table and its columns, then
     * five category nodes. The constructor passes a null curTop, so the root is returned
-    * unattached.
-    */
-   private DefaultMutableTreeNode addNodes(DefaultMutableTreeNode curTop, DBSchema dbSchema) {
+    * unattached. A non-empty filter keeps only entries whose label contains it, ignoring case,
+    * and leaves out tables and categories with nothing left; an empty filter keeps everything.
+    */
+   private DefaultMutableTreeNode addNodes(DefaultMutableTreeNode curTop, DBSchema dbSchema, String filter) {
+      String needle = normalize(filter);
       String root = "Cheetah DB";
       DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(root);
       if(curTop != null)
@@ -145,8 +184,10 @@
       {
     	  if( !cur_table.isVisible() ) continue;
     	  
+    	  // A table whose name contains the filter keeps all its columns; otherwise only matching
+    	  // columns stay, and a table left with none is not added.
+    	  boolean tableMatches = matches(cur_table, needle);
     	  DefaultMutableTreeNode tableNode = new CheetahTreeNode(cur_table);
-    	  tablesNode.add(tableNode);
     	  
     	  // Copying into a TreeSet sorts the columns by CheetahColumn's natural order and drops
     	  // any that compare equal.
@@ -154,37 +195,81 @@
     	  column_set.addAll(cur_table.getColumnList());
     	  for(CheetahColumn cur_field : column_set)
     	  {
+    		  if( !tableMatches && !matches(cur_field, needle) ) continue;
     		  DefaultMutableTreeNode fieldNode = new CheetahTreeNode(cur_field);
     		  tableNode.add(fieldNode);
     	  }
+    	  if( tableMatches || tableNode.getChildCount() > 0 ) tablesNode.add(tableNode);
       }
-      
-      add2TreeView(dbSchema, rootNode, new CheetahTable("CQL Keywords", "", true), dbSchema.getKeywordList());
-      
-      add2TreeView(dbSchema, rootNode, new CheetahTable("CQL Examples", "", true), dbSchema.getExampleList());
-      
-      add2TreeView(dbSchema, rootNode, new CheetahTable("CQL Market IDs (by Name)", "Ordered by Name", true), dbSchema.getMarketList());
-      
-      add2TreeView(dbSchema, rootNode, new CheetahTable("CQL Market IDs (by ID)", "Ranked by ID", true), dbSchema.getMarketList2());
-      
-      add2TreeView(dbSchema, rootNode, new CheetahTable("CQL Media Channel IDs", "", true), dbSchema.getMediaChannelList());
+      // While filtering, a Table Schema node with no matching table is left out.
+      if( needle.length() > 0 && tablesNode.getChildCount() == 0 ) rootNode.remove(tablesNode);
+      
+      add2TreeView(dbSchema, rootNode, new CheetahTable("CQL Keywords", "", true), dbSchema.getKeywordList(), needle);
+      
+      add2TreeView(dbSchema, rootNode, new CheetahTable("CQL Examples", "", true), dbSchema.getExampleList(), needle);
+      
+      add2TreeView(dbSchema, rootNode, new CheetahTable("CQL Market IDs (by Name)", "Ordered by Name", true), dbSchema.getMarketList(), needle);
+      
+      add2TreeView(dbSchema, rootNode, new CheetahTable("CQL Market IDs (by ID)", "Ranked by ID", true), dbSchema.getMarketList2(), needle);
+      
+      add2TreeView(dbSchema, rootNode, new CheetahTable("CQL Media Channel IDs", "", true), dbSchema.getMediaChannelList(), needle);
       
       return rootNode;
    }
    
    /**
     * Adds one category node under rootNode with a child for each visible item, in the collection's
-    * order; dbSchema is not read.
+    * order, without filtering; dbSchema is not read.
     */
    protected void add2TreeView(DBSchema dbSchema, DefaultMutableTreeNode rootNode, 
 		   CheetahObject cheetahObj, Collection<? extends CheetahObject> objList) {
+	  add2TreeView(dbSchema, rootNode, cheetahObj, objList, "");
+   }
+
+   /**
+    * Adds one category node under rootNode with a child for each visible item whose label contains
+    * the filter, in the collection's order; dbSchema is not read. With a non-empty filter the
+    * category is left out when no item matches.
+    */
+   protected void add2TreeView(DBSchema dbSchema, DefaultMutableTreeNode rootNode, 
+		   CheetahObject cheetahObj, Collection<? extends CheetahObject> objList, String filter) {
+	  String needle = normalize(filter);
 	  DefaultMutableTreeNode itemNode = new CheetahTreeNode(cheetahObj);
-	  rootNode.add(itemNode);
 	  for(CheetahObject cur_item : objList)
 	  {
 		   	if( !cur_item.isVisible() ) continue;
+		   	if( !matches(cur_item, needle) ) continue;
 		   	itemNode.add( new CheetahTreeNode(cur_item) );
 	  }
+	  if( needle.length() == 0 || itemNode.getChildCount() > 0 ) rootNode.add(itemNode);
+   }
+
+   /**
+    * Replaces the tree's model with one built from the loaded schema and the filter. While a filter
+    * is set every row is expanded so that matches show without clicking.
+    */
+   private void applyFilter(JTree tree, DBSchema dbSchema, String filter) {
+      tree.setModel(new DefaultTreeModel(addNodes(null, dbSchema, filter)));
+      if(normalize(filter).length() == 0) return;
+      // getRowCount() grows as rows expand, so the loop also reaches nested nodes.
+      for(int i = 0; i < tree.getRowCount(); i++)
+      {
+    	  tree.expandRow(i);
+      }
+   }
+
+   /**
+    * Trimmed, lower-cased filter text; null becomes empty.
+    */
+   private static String normalize(String filter) {
+      return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * True when the needle is empty or the object's label contains it, ignoring case.
+    */
+   private static boolean matches(Object obj, String needle) {
+      return needle.length() == 0 || normalize(String.valueOf(obj)).contains(needle);
    }
 
 }
